The merge reward state is only a bag of fields plus a raw bitmask copy. Every screen that uses it has to know by heart which combination of flags means "the double button is active" or "a doubling may start". It also has to know which magic mask number (61, 62, 31, 29, 50…) produces each transition. That knowledge is duplicated and easy to get subtly wrong. The state should answer these questions itself and offer the transitions the screen actually performs under readable names. Existing copy calls must keep producing exactly the same states.

Today MergeRewardState holds six fields: initLoading, doubleLoading, rewardInfo, canDouble, doubleDone and mergeRetryData. Its only way to derive a new state is copy, or copy$default, which forwards to copy unchanged. For each field, copy takes the old value when the matching mask bit is set and the argument otherwise. The bits are 1 for initLoading, 2 for doubleLoading, 4 for rewardInfo, 8 for canDouble, 0x10 for doubleDone and 0x20 for mergeRetryData. They are written as bare literals in the ternaries, and a comment explains them.

The bare literals are the first source of friction. Callers pass 61, 62, 31, 29 and 50, and each value only means something after you decode it against that comment. 61 is 0x3D, which keeps everything except doubleLoading. 62 is 0x3E, which keeps everything except initLoading. 31 is 0x1F, which keeps everything except mergeRetryData. 29 is 0x1D, which replaces doubleLoading and mergeRetryData. 50 is 0x32, which keeps doubleLoading, doubleDone and mergeRetryData and replaces the other three. The reward-loading coroutine passes 50 with canDouble true and the loaded bean, so that call means "the reward arrived, initial loading is over, doubling is now possible". Nothing in the state class says so.

The second source of friction is derived meaning. The dialog code decides the button drawable and the colour filter with `!doubleLoading && canDouble || doubleDone`, written out twice. The action code bails out when `doubleLoading || !canDouble || doubleDone`. These are the two real questions the screen asks: should the double button look active, and may a tap start a doubling? They belong to the state, because they are pure functions of its fields. If a seventh flag ever joins, every copy of those expressions has to be found and changed in lockstep.

So the feature has three parts, all inside this class. First, the mask bits get names, so copy's own ternaries and any new code can spell KEEP_DOUBLE_LOADING instead of 2. I also add a KEEP_ALL that combines all six bits. Second, the state gains query methods for the questions above, plus a few obvious companions: whether anything is loading, whether a reward is present, whether retry data is pending. Third, the state gains instance methods for the transitions the screen performs. Each one is built on copy with a mask assembled from the named bits, so the bit logic stays in exactly one place.

I considered replacing the mask scheme with a builder or with one setter-style method per field. The mask signature of copy and copy$default is what every existing caller compiles against, though, and those names must keep their exact behaviour. A parallel mechanism would leave two ways to do the same thing and two places for the bit logic to drift. Building the named transitions on top of copy means they are correct exactly when copy is correct. It also makes each transition's mask checkable against the literal callers use today.

The constants are public static final ints. Their values are 1, 2, 4, 8, 0x10 and 0x20, with KEEP_ALL equal to 0x3F. They are compile-time constants, so copy reads the same bits as before, and a caller passing 61 still gets exactly what it got. I rewrite the ternaries to use the names and reword the comment above them. The old comment's claim that 0x3D keeps everything except doubleLoading stays true, and I now express it as KEEP_ALL & ~KEEP_DOUBLE_LOADING. The short comment above copy$default also points to the constants now.

The transitions are withInitLoading(boolean) and withDoubleLoading(boolean). Each replaces a single flag, with masks KEEP_ALL & ~KEEP_INIT_LOADING (62) and KEEP_ALL & ~KEEP_DOUBLE_LOADING (61). withRetry(MergeRetryData) replaces only the retry data, with mask KEEP_ALL & ~KEEP_MERGE_RETRY_DATA, which is 31. withDoubleFinished(MergeRetryData) clears doubleLoading and sets the retry data in one step. Its mask is KEEP_ALL & ~(KEEP_DOUBLE_LOADING | KEEP_MERGE_RETRY_DATA), which is 0x3F & ~0x22 = 0x1D = 29. That is the mask the UI switch uses when it ends a doubling, there with null retry data. withRewardLoaded(MergeRewardBean) uses KEEP_DOUBLE_LOADING | KEEP_DOUBLE_DONE | KEEP_MERGE_RETRY_DATA = 0x32 = 50, with initLoading false and canDouble true. That matches the coroutine's call. For every replaced field, the argument I pass is the value the existing caller passes. For every kept field, the argument is ignored, so I pass the neutral false or null.

The query methods are isDoubleButtonHighlighted, canStartDouble, isBusy, hasReward and needsRetry. isDoubleButtonHighlighted returns `!doubleLoading && canDouble || doubleDone`, with Java's precedence, and I keep it literally identical to the dialog expression. canStartDouble is the exact negation of the action code's early-return condition. By De Morgan, `!(doubleLoading || !canDouble || doubleDone)` is `!doubleLoading && canDouble && !doubleDone`. isBusy is initLoading || doubleLoading. hasReward and needsRetry are null checks on rewardInfo and mergeRetryData.

Here is a worked example. Take the state initLoading=false, doubleLoading=false, rewardInfo=someBean, canDouble=true, doubleDone=false. Today the dialog computes true for the highlight and the action code proceeds. With the new methods, isDoubleButtonHighlighted() is true and canStartDouble() is true. Calling withDoubleLoading(true) goes through copy with mask 61. Bit 2 is clear, so doubleLoading becomes true and every other field is kept. The result is the same state copy$default(state, false, true, null, false, false, null, 61) gives today. On that new state, isDoubleButtonHighlighted() is `false && true || false`, which is false, and canStartDouble() is false. Both agree with the expressions callers write out now.

A second example tests the subtle case. Take doubleLoading=false, canDouble=false, doubleDone=true. The highlight is `true && false || true`, which is true, so the button still looks active after a successful doubling. canStartDouble() is false because doubleDone is true. The two queries differ here on purpose, and a test should pin exactly this combination so that nobody "simplifies" one into the other.

There are a few edge cases. The transitions call copy with this as the state, so the state.getClass() null check inside copy is harmless for them. A mask of KEEP_ALL makes copy return a new instance equal to the old one, and equals and hashCode are untouched, so that relationship holds. withRetry(null) and withDoubleFinished(null) are legal and clear the retry data, matching how the UI switch passes null with mask 29. withRewardLoaded(null) would produce a state with canDouble true but no reward. That is what copy with 50 and a null item already does, and I do not add a guard that callers would notice as a new exception.

Nothing else in the class has to change. The constructors, field names, copy and copy$default signatures, equals, hashCode and toString all stay as they are, so every current call site compiles and behaves identically. The class header comment gets a sentence describing the named bits, the transitions and the queries, so it stays accurate.

Tests should check that each KEEP_ constant equals the bit copy has always honoured, and that KEEP_ALL is 63. Each transition should produce a state equal to the copy call with the literal mask a caller uses: 61, 62, 31, 29 and 50. The tests should also cover the truth table of isDoubleButtonHighlighted and canStartDouble over the eight combinations of doubleLoading, canDouble and doubleDone, including the doubleDone-with-canDouble-false row described above.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the merge reward screen. It holds two loading flags, the reward info, two
  * flags about doubling, and retry data. copy and copy$default build a modified instance by
- * choosing each field from the old state or from an argument according to a bitmask. equals
+ * choosing each field from the old state or from an argument according to a bitmask whose bits
+ * are named by the KEEP_ constants. The with methods wrap the transitions the screen performs,
+ * and the query methods answer what the double button and the retry prompt should show. equals
  * compares all six fields, with the two nullable ones checked through d6.k_2.a, and hashCode
  * combines them in the same order.
  */
@@ -16,6 +18,22 @@
     public final boolean initLoading;
     public final MergeRewardBean rewardInfo;
     public final MergeRetryData mergeRetryData;
+
+    /** Mask bit for copy: keep initLoading from the old state. */
+    public static final int KEEP_INIT_LOADING = 1;
+    /** Mask bit for copy: keep doubleLoading from the old state. */
+    public static final int KEEP_DOUBLE_LOADING = 2;
+    /** Mask bit for copy: keep rewardInfo from the old state. */
+    public static final int KEEP_REWARD_INFO = 4;
+    /** Mask bit for copy: keep canDouble from the old state. */
+    public static final int KEEP_CAN_DOUBLE = 8;
+    /** Mask bit for copy: keep doubleDone from the old state. */
+    public static final int KEEP_DOUBLE_DONE = 0x10;
+    /** Mask bit for copy: keep mergeRetryData from the old state. */
+    public static final int KEEP_MERGE_RETRY_DATA = 0x20;
+    /** Every mask bit set: copy returns a state equal to the old one. */
+    public static final int KEEP_ALL = KEEP_INIT_LOADING | KEEP_DOUBLE_LOADING | KEEP_REWARD_INFO
+            | KEEP_CAN_DOUBLE | KEEP_DOUBLE_DONE | KEEP_MERGE_RETRY_DATA;
 
     /**
      * The default state has every flag false and both rewardInfo and mergeRetryData null.
@@ -39,7 +57,35 @@
         this.mergeRetryData = mergeRetryData;
     }
 
-    // each set bit in mask keeps that field from state instead of the argument
+    /**
+     * True when the double button is drawn as active: a doubling can start now or has already
+     * been done.
+     */
+    public final boolean isDoubleButtonHighlighted() {
+        return !this.doubleLoading && this.canDouble || this.doubleDone;
+    }
+
+    /** True when a tap on the double button should start a doubling request. */
+    public final boolean canStartDouble() {
+        return !this.doubleLoading && this.canDouble && !this.doubleDone;
+    }
+
+    /** True while either the initial load or a doubling request is in flight. */
+    public final boolean isBusy() {
+        return this.initLoading || this.doubleLoading;
+    }
+
+    /** True once the reward info has been loaded. */
+    public final boolean hasReward() {
+        return this.rewardInfo != null;
+    }
+
+    /** True when a failed request left retry data behind. */
+    public final boolean needsRetry() {
+        return this.mergeRetryData != null;
+    }
+
+    // each set bit in mask (see the KEEP_ constants) keeps that field from state instead of the argument
     /** copy under its Kotlin data-class name (the callers use copy$default; the mask works the same way). */
     public static MergeRewardState copy$default(MergeRewardState state, boolean initLoading, boolean doubleLoading, MergeRewardBean rewardInfo, boolean canDouble, boolean doubleDone, MergeRetryData mergeRetryData, int mask) {
         // This forwards every argument, including the mask, to copy unchanged.
@@ -55,19 +101,54 @@
             boolean doubleDone,
             MergeRetryData mergeRetryData,
             int mask) {
-        // Mask bits: 1 keeps initLoading, 2 doubleLoading, 4 rewardInfo, 8 canDouble, 0x10
-        // doubleDone and 0x20 mergeRetryData. Mask 0x3D (61) keeps everything except
-        // doubleLoading, so passing true for that argument changes only doubleLoading.
-        boolean newInitLoading = (mask & 1) != 0 ? state.initLoading : initLoading;
-        boolean newDoubleLoading = (mask & 2) != 0 ? state.doubleLoading : doubleLoading;
-        MergeRewardBean newRewardInfo = (mask & 4) != 0 ? state.rewardInfo : rewardInfo;
-        boolean newCanDouble = (mask & 8) != 0 ? state.canDouble : canDouble;
-        boolean newDoubleDone = (mask & 0x10) != 0 ? state.doubleDone : doubleDone;
-        MergeRetryData newMergeRetryData = (mask & 0x20) != 0 ? state.mergeRetryData : mergeRetryData;
+        // Mask bits are the KEEP_ constants: KEEP_INIT_LOADING (1), KEEP_DOUBLE_LOADING (2),
+        // KEEP_REWARD_INFO (4), KEEP_CAN_DOUBLE (8), KEEP_DOUBLE_DONE (0x10) and
+        // KEEP_MERGE_RETRY_DATA (0x20). Mask 0x3D (61), KEEP_ALL & ~KEEP_DOUBLE_LOADING, keeps
+        // everything except doubleLoading, so passing true for that argument changes only
+        // doubleLoading.
+        boolean newInitLoading = (mask & KEEP_INIT_LOADING) != 0 ? state.initLoading : initLoading;
+        boolean newDoubleLoading = (mask & KEEP_DOUBLE_LOADING) != 0 ? state.doubleLoading : doubleLoading;
+        MergeRewardBean newRewardInfo = (mask & KEEP_REWARD_INFO) != 0 ? state.rewardInfo : rewardInfo;
+        boolean newCanDouble = (mask & KEEP_CAN_DOUBLE) != 0 ? state.canDouble : canDouble;
+        boolean newDoubleDone = (mask & KEEP_DOUBLE_DONE) != 0 ? state.doubleDone : doubleDone;
+        MergeRetryData newMergeRetryData = (mask & KEEP_MERGE_RETRY_DATA) != 0 ? state.mergeRetryData : mergeRetryData;
         // When the mask keeps no field, state is not read above, so this call is what still makes
         // a null state throw a NullPointerException.
         state.getClass();
         return new MergeRewardState(newInitLoading, newDoubleLoading, newRewardInfo, newCanDouble, newDoubleDone, newMergeRetryData);
+    }
+
+    /** Returns this state with only initLoading replaced (mask 62). */
+    public final MergeRewardState withInitLoading(boolean loading) {
+        return copy(this, loading, false, null, false, false, null, KEEP_ALL & ~KEEP_INIT_LOADING);
+    }
+
+    /** Returns this state with only doubleLoading replaced (mask 61). */
+    public final MergeRewardState withDoubleLoading(boolean loading) {
+        return copy(this, false, loading, null, false, false, null, KEEP_ALL & ~KEEP_DOUBLE_LOADING);
+    }
+
+    /**
+     * Returns this state with the reward loaded: initLoading cleared, rewardInfo set and
+     * canDouble true (mask 50).
+     */
+    public final MergeRewardState withRewardLoaded(MergeRewardBean info) {
+        return copy(this, false, false, info, true, false, null,
+                KEEP_DOUBLE_LOADING | KEEP_DOUBLE_DONE | KEEP_MERGE_RETRY_DATA);
+    }
+
+    /** Returns this state with only mergeRetryData replaced (mask 31); null clears it. */
+    public final MergeRewardState withRetry(MergeRetryData retryData) {
+        return copy(this, false, false, null, false, false, retryData, KEEP_ALL & ~KEEP_MERGE_RETRY_DATA);
+    }
+
+    /**
+     * Returns this state with doubleLoading cleared and mergeRetryData replaced (mask 29); null
+     * retry data means the doubling ended without anything to retry.
+     */
+    public final MergeRewardState withDoubleFinished(MergeRetryData retryData) {
+        return copy(this, false, false, null, false, false, retryData,
+                KEEP_ALL & ~(KEEP_DOUBLE_LOADING | KEEP_MERGE_RETRY_DATA));
     }
 
     @Override
